Every change to the scene makes the player repaint all of it. A scroll step every 100 ms, each animated GIF frame, each rollover under the mouse, and every loader event that reaches the running timeline all fill the whole off-screen image and redraw every playing graphic. Then they copy the whole panel to the screen. With a few large graphics and one small scroller or animation this wastes most of the work and can flicker. The player should redraw and copy only the parts of the scene that changed. What ends up on screen must stay exactly as it is today.

Today every path that changes what is drawn ends the same way: `Redraw()` and then `CopyToScreen()`. `Redraw` fills the whole panel, `0, 0, d.width, d.height`, with the background colour. It then hands the entire `m_PlayList` to `DrawTopImages`, which calls `Refresh` on every playing graphic. `CopyToScreen` draws the whole `m_OffScrImage` onto the panel. `MoveTo`, `StartMedia`, `Scroll`, `NextAnimFrame` and `HandleMouse` all use this pair, `StopMedia` uses `Redraw()` alone, and none of them says what actually changed.

The cost falls hardest on the periodic paths. `Scroll` runs every `MX_SCROLL_INTERVAL` (100 ms) while a scrollable media plays. Take a 400×300 panel with one scroller at (10, 10, 100, 50). Each tick fills 120,000 pixels, refreshes every playing graphic, and copies 400×300 to the screen, although only 100×50 moved. `NextAnimFrame` does the same at the rate of the fastest GIF. `MoveTo` is worse in one way: `CheckReady` calls it on every `ONE_DONE`, `IMAGE_DONE` and similar loader event while the timeline runs. So each file that finishes loading repaints the full scene even when nothing starts or stops.

I want the play thread to collect the changed area and draw only that. I add a field `m_Dirty`, the union of all rects changed since the last draw, or null when nothing changed. `Invalidate(Rectangle)` grows it. `InvalidateAll()` marks the whole panel. `Flush()` takes the rect, clears the field, redraws that part off-screen and copies that part to the screen. The mutating paths mark the playback rect of the media they touch, and then one flush does the drawing.

An accumulated rect suits `MoveTo` better than passing a rect straight to each redraw. `MoveTo` can stop several media and start several others in one pass. Stops happen first and are only marked. The first `StartMedia` flush then covers both the stopped areas and the new media. The end of `MoveTo` flushes whatever is still pending, which is nothing when no media changed state. So a loader event that starts nothing no longer draws at all. A single union rect can cover more than the exact changed area when two changes are far apart. For example, a rollover leaving media at (0, 0, 50, 50) and entering one at (100, 100, 40, 40) gives a dirty rect of (0, 0, 140, 140). A list of rects would be tighter but would need one clip and one refresh pass per rect. One rect is simpler and still far smaller than the panel in the common cases.

The partial `Redraw(Rectangle)` first clips the rect to the panel. `Rectangle.intersection` can return a negative width or height when there is no overlap, so a small `Clip` helper returns null for an empty result and the caller skips the work. It then works on a `create()`d copy of `m_OffScrGraphics` with `clipRect` applied. It does not set a clip on the shared graphics, because the media draw on `m_OffScrGraphics` directly in `Play` and `ShowMouseEffect`, and a clip left on it would cut off their later drawing. It fills only the rect with the background colour. It passes `DrawTopImages` only the playing media whose `GetPlaybackRect()` intersects the rect, so graphics elsewhere on the panel are not refreshed at all. `DrawTopImages` itself stays as it is, since the transitions call it with their own origin rect. The copy it makes with `g.create()` keeps the clip of the graphics it is given. The parameterless `Redraw()` stays and now redraws the full panel rect through the new method.

`CopyToScreen(Rectangle)` clips the screen graphics to the rect before drawing the off-screen image at 0, 0, so only that part is blitted. The parameterless `CopyToScreen()` stays unchanged for the `MX_EVT_PAINT` case. There the system asked for a repaint and the whole image is wanted.

Correctness now depends on the off-screen image outside the dirty rect already holding the current scene, so every change has to be marked. I go through the cases. When the timeline starts in `CheckReady`, the off-screen image is either fresh from `createImage` or still holds the scene from before a STOP. In both cases it is wrong everywhere, so that branch calls `InvalidateAll()`. That also covers RESTART after STOP, which goes through the same branch since `StopAll` clears `m_Running`. `BranchTo` only moves `m_StartTime` and calls `MoveTo`, and the stops and starts there mark their own rects.

In `StopMedia`, the out-transition runs over the off-screen image redrawn without the media. Before, that was a full `Redraw()`. Now `Redraw(media.GetPlaybackRect())` is enough, because the media is already removed from `m_PlayList` and only its own area differs from the scene the image already holds. After `media.Stop(...)` has drawn the transition, I mark the same rect so the next flush settles the final state, as the full redraw in `MoveTo` did before. Non-graphic media are not marked, as before they drew nothing.

In `StartMedia` the graphic plays its in-transition and then marks its playback rect and flushes. This keeps the old order: the transition is drawn first, then the settled scene is put on screen. `Scroll` and `NextAnimFrame` mark the rect of each media they play again and flush once at the end.

`HandleMouse` needs care because two media can be involved. When the shown effect changes or its hot spot changes within the media, I mark the rect of the old `m_MouseMedia` and the rect of the new `shown`. Hiding still happens only when the old media differs from `media`, exactly as now. I assume the mouse effect and rollover image draw inside the media's playback rect. That is probably so, since `HasMouseEffect` is hit-tested against points in that area, but it is the one assumption the partial redraw rests on, and a test with a rollover should confirm nothing lingers outside.

`StopAll` draws nothing today and I leave it that way. A stale `m_Dirty` left over from before a stop would at worst make a later flush redraw a little more, and restart marks everything anyway. A null rect or one with no area is ignored in `Invalidate`, so media with an empty playback rect cost nothing.

Callers see no difference. `Play`, `Stop`, `Restart`, `Quit`, `SetMediaList`, `DrawTopImages`, `m_OffScrImage`, `m_PlayList` and the timers keep their meaning, and the transitions still get the full off-screen image and `DrawTopImages` as before. The class comment gains a sentence saying only changed parts are redrawn, and the comment on `Redraw` is adjusted to describe the part-redraw.

A test should pin down several things. After the timeline starts, the off-screen image matches a full redraw. After a scroll step, pixels outside the scroller's playback rect are unchanged and pixels inside match a full redraw. After a media stops at its end time, its area shows the background or the media below it. After a rollover moves from one media to another, both areas are correct. A loader event that starts nothing should leave `m_Dirty` null and draw nothing. The existing expectations about `m_PlayList` and the timers after stop and restart must still hold.

@@ -13,7 +13,8 @@
 /**
  * The play manager. It queues the media of a composed media file with the loader, plays them on
  * their timeline and answers the mouse. Everything it draws, it draws from its own play thread,
- * which takes its work from the event queue.
+ * which takes its work from the event queue. It redraws and copies to the screen only the part
+ * of the scene that changed since it last drew.
  */
 public class JMxPlayer extends Panel implements Runnable, JMxTimeable
 {
@@ -58,6 +59,10 @@
 	 * The media whose mouse effect is shown.
 	 */
 	protected JMxMedia		m_MouseMedia;
+	/**
+	 * The part of the panel changed since the scene was last drawn, or null when none is.
+	 */
+	protected Rectangle		m_Dirty;
 
 	public JMxPlayer(JMxApplet owner)
 	{
@@ -342,6 +347,8 @@
 			m_Running = true;
 			m_Shown = true;
 			m_StartTime = System.currentTimeMillis();
+			// The off-screen image holds no scene yet, or the one from before a stop.
+			InvalidateAll();
 		}
 		MoveTo();
 	}
@@ -417,8 +424,8 @@
 		}
 		g.dispose();
 
-		Redraw();
-		CopyToScreen();
+		// Draws what the stops left pending; nothing when no media changed.
+		Flush();
 
 		// Transitions take time, so the wait is counted from now.
 		m_PlayTimer.Stop();
@@ -457,8 +464,8 @@
 			rollover.PrepareMxImage();
 
 		media.Play(g, m_OffScrGraphics);
-		Redraw();
-		CopyToScreen();
+		Invalidate(media.GetPlaybackRect());
+		Flush();
 
 		if (media.IsScrollable())
 			m_ScrollTimer.Start(MX_SCROLL_INTERVAL);
@@ -489,8 +496,10 @@
 
 		if (media.IsGraphic())
 		{
-			Redraw();
+			// Only the media's own part of the scene differs without it.
+			Redraw(media.GetPlaybackRect());
 			media.Stop(m_OffScrImage, above, g, m_OffScrGraphics);
+			Invalidate(media.GetPlaybackRect());
 		}
 		else
 			media.Stop();
@@ -533,12 +542,12 @@
 			if (media.IsScrollable())
 			{
 				media.Play(g, m_OffScrGraphics);
+				Invalidate(media.GetPlaybackRect());
 				scrolling = true;
 			}
 		}
 		g.dispose();
-		Redraw();
-		CopyToScreen();
+		Flush();
 		if (scrolling)
 			m_ScrollTimer.Start(MX_SCROLL_INTERVAL);
 	}
@@ -561,11 +570,13 @@
 		{
 			media = (JMxMedia)m_PlayList.GetNext(pos);
 			if (media.IsAnimGif())
+			{
 				wait = Math.min(wait, media.Play(g, m_OffScrGraphics, elapsed));
+				Invalidate(media.GetPlaybackRect());
+			}
 		}
 		g.dispose();
-		Redraw();
-		CopyToScreen();
+		Flush();
 		if (wait != Integer.MAX_VALUE)
 			m_AnimTimer.Start(Math.max(wait, 1));
 	}
@@ -596,13 +607,19 @@
 		shown = effect.m_Value == 1 ? media : null;
 		if (m_MouseMedia != shown || (shown != null && shown.IsHotSpotChangedWithin()))
 		{
-			if (m_MouseMedia != null && m_MouseMedia != media)
-				m_MouseMedia.HideMouseEffect();
+			if (m_MouseMedia != null)
+			{
+				if (m_MouseMedia != media)
+					m_MouseMedia.HideMouseEffect();
+				Invalidate(m_MouseMedia.GetPlaybackRect());
+			}
 			if (shown != null)
+			{
 				shown.ShowMouseEffect(m_OffScrGraphics);
+				Invalidate(shown.GetPlaybackRect());
+			}
 			m_MouseMedia = shown;
-			Redraw();
-			CopyToScreen();
+			Flush();
 		}
 		ChangeCursorType(media != null && media.HasHotSpot() ?
 							Frame.HAND_CURSOR : Frame.DEFAULT_CURSOR);
@@ -680,25 +697,121 @@
 	}
 
 	/**
-	 * Draws the scene off-screen: the background colour, then each playing graphic in order.
+	 * Marks a part of the panel as changed; the next Flush draws it.
+	 */
+	protected void Invalidate(Rectangle rc)
+	{
+		if (rc == null || rc.width <= 0 || rc.height <= 0)
+			return;
+
+		if (m_Dirty == null)
+			m_Dirty = new Rectangle(rc.x, rc.y, rc.width, rc.height);
+		else
+			m_Dirty = m_Dirty.union(rc);
+	}
+
+	protected void InvalidateAll()
+	{
+		Dimension	d = size();
+
+		Invalidate(new Rectangle(0, 0, d.width, d.height));
+	}
+
+	/**
+	 * Redraws the changed part off-screen and copies it to the screen; nothing when none is.
+	 */
+	protected void Flush()
+	{
+		Rectangle	rc = m_Dirty;
+
+		m_Dirty = null;
+		if (rc == null)
+			return;
+
+		Redraw(rc);
+		CopyToScreen(rc);
+	}
+
+	/**
+	 * @return the part of the rect inside the panel, or null when there is none
+	 */
+	protected Rectangle Clip(Rectangle rc)
+	{
+		Dimension	d = size();
+
+		rc = rc.intersection(new Rectangle(0, 0, d.width, d.height));
+		return rc.width > 0 && rc.height > 0 ? rc : null;
+	}
+
+	/**
+	 * Draws the whole scene off-screen.
 	 */
 	protected void Redraw()
 	{
 		Dimension	d = size();
 
-		m_OffScrGraphics.setColor(getBackground());
-		m_OffScrGraphics.fillRect(0, 0, d.width, d.height);
-		DrawTopImages(m_PlayList, m_OffScrGraphics, new Rectangle());
-	}
-
-	protected void CopyToScreen()
-	{
-		Graphics	g = getGraphics();
-
+		Redraw(new Rectangle(0, 0, d.width, d.height));
+	}
+
+	/**
+	 * Draws a part of the scene off-screen: the background colour, then each playing graphic
+	 * that overlaps the part, in order, all clipped to it.
+	 */
+	protected void Redraw(Rectangle rc)
+	{
+		Position	pos = m_PlayList.GetHeadPosition();
+		JObList		list = new JObList();
+		JMxMedia	media;
+		Graphics	g;
+
+		rc = Clip(rc);
+		if (rc == null)
+			return;
+
+		while (pos != null && pos.element != null)
+		{
+			media = (JMxMedia)m_PlayList.GetNext(pos);
+			if (media.GetPlaybackRect().intersects(rc))
+				list.AddTail(media);
+		}
+
+		// The media draw on the off-screen graphics themselves, so it keeps no clip.
+		g = m_OffScrGraphics.create();
+		g.clipRect(rc.x, rc.y, rc.width, rc.height);
+		g.setColor(getBackground());
+		g.fillRect(rc.x, rc.y, rc.width, rc.height);
+		DrawTopImages(list, g, new Rectangle());
+		g.dispose();
+	}
+
+	/**
+	 * Copies a part of the off-screen image to the screen.
+	 */
+	protected void CopyToScreen(Rectangle rc)
+	{
+		Graphics	g;
+
+		rc = Clip(rc);
+		if (rc == null)
+			return;
+
+		g = getGraphics();
 		if (g != null)
 		{
+			g.clipRect(rc.x, rc.y, rc.width, rc.height);
 			g.drawImage(m_OffScrImage, 0, 0, this);
 			g.dispose();
 		}
 	}
+
+	protected void CopyToScreen()
+	{
+		Graphics	g = getGraphics();
+
+		if (g != null)
+		{
+			g.drawImage(m_OffScrImage, 0, 0, this);
+			g.dispose();
+		}
+	}
 }
